On the 音频 settings page, only the 加密传输 row ignores a value that matches what is already set. Every other row (传输模式, 采样率, 声道, 音频拾音预设, 回声消除, 噪声抑制) always writes state, saves the settings and, unless the relay is paused, sends the service a new "configure" or "effects" request. This happens even when the user picks the option that is already selected, so the stream can be needlessly reconfigured. Every row should treat an unchanged value the same way: nothing is written, saved or sent. A real change should behave exactly as it does today.

Today `invoke` reads the current `RelaySettings` from `state` and switches on `kind`. Case 4, encryption, is the odd one out. It compares the incoming Boolean with `s.encrypted`. Only when they differ does it build the copy, write it to state, call `save` and start `RelayService` with the "transport" action, and it skips that last step while the status text is 已暂停. Every other case builds a copy unconditionally and hands it to `apply`, which calls `ViorelayUiKt.applyConfig`. According to the class documentation, that function saves the settings and then sends "configure" or "effects" unless the relay is paused. So re-selecting the current 采样率 or toggling a switch back to the value it already has still produces a save and a service request.

That asymmetry is the real weakness. A configure request for identical settings probably makes the service tear down and rebuild its audio path for nothing. The encryption row already shows the intended behaviour, and its comment states it plainly: an unchanged value does nothing, with no state write, no save and no intent. The goal is to give that rule to every kind rather than to one.

I want to split the work into two steps. The first decides what the new settings would be. The second decides what to do with them. A private `withValue(s, value)` holds the existing switch. For each kind it computes the replacement field exactly as today: the mode mapping 0→1, 2→2 and everything else to 0; 44100 for index 0 and 48000 otherwise; index + 1 for channels; `InputPreset.values()[index].source` for the preset; and the plain Boolean for echo and noise. It then compares that value with the field it would replace. If they match it returns `s` itself, and otherwise it returns a copy with only that field changed, carrying `effectsSupported` and every other field over as before. `invoke` then checks `updated == s` and returns `Unit` immediately in that case. Otherwise it sends kind 4 to a new `sendEncryption` and every other kind to `apply`.

Using identity as the "unchanged" signal is deliberate. `withValue` returns `s` only on the equal path and always allocates a fresh `RelaySettings` on the changed path, so the identity check is exact. I prefer it to comparing two whole `RelaySettings` objects. I don't know for certain that the class has a field-wise equality, and a whole-object comparison would also drag in `effectsSupported`, which these rows never touch. Comparing the single selected field says precisely what each row means by "unchanged".

Another option the code suggests is to put the guard inside `ViorelayUiKt.applyConfig`. That function lives elsewhere and is probably shared with other pages, and it does not know which field a row owns. It also would not cover encryption, which never passes through it. Keeping the check in this handler leaves `applyConfig` and the encryption intent untouched.

`sendEncryption` is the old case 4 body moved as is: `state.setValue`, `save(context)`, and then the "transport" intent with the "encrypted" extra, guarded by the same `ComposeUtils.areEqual(..., "已暂停")` check. It reads the flag from `updated.encrypted`, which equals the incoming Boolean on that path, so the intent carries the same value as before. The comment about the paused state moves with it. The comment about unchanged values moves up to `invoke`, where it now applies to every kind.

Two examples show the difference. Say the state holds sampleRate 48000 and the 采样率 row reports index 1. Today case 6 computes 48000, builds an identical copy and calls `applyConfig`, which saves and, unless paused, sends "configure". Under the new code `withValue` computes 48000, sees it equals `s.sampleRate` and returns `s`, so `invoke` returns without touching anything. Now say channelCount is 1 and the 声道 row reports index 1. Both versions compute 2 channels, which differs, so a copy with channelCount 2 goes to `apply` exactly as now.

Some edge cases stay as they are. An out-of-range preset index still throws `ArrayIndexOutOfBoundsException`, because the lookup happens before the comparison. A non-Integer or non-Boolean value still fails its cast. Kind 0 and any unlisted kind still land in `default` and replace `noiseSuppress`. The mode mapping is one place where two indices give one result: index 1 and, say, index 3 both give mode 0. With the current mode at 0, both now count as unchanged, which matches their effect on the settings.

One behavioural consequence deserves a conscious decision. Picking the current option again can no longer be used to force a resend to the service. That is already true for the encryption row, and a paused relay never received those resends anyway, so I accept it. Because state is still read afresh on each call, a real change followed by a change back produces two requests, as it should.

Both header comments describe the old split. The file-level comment says encryption "is handled inline" and every other kind goes through `apply`. The class documentation describes the save-and-send behaviour without the new rule. I will reword the first to describe the no-op for every kind and the two dispatch targets, and add a sentence to the second. The constructors, `kind` values and `apply` keep their signatures, so `SettingsPanel`, which builds one handler per kind 4 through 9 and 0, compiles and wires up unchanged.

A test should pin down, for each kind, that passing the value matching the current field leaves `state` holding the same instance and leads to no `applyConfig` call and no `startService`. It should also check that a differing value produces a copy with only that field changed, with `effectsSupported` preserved. For encryption it should confirm that the paused status still suppresses the intent while the new value is still stored and saved. The mode mapping deserves one more case: index 1 and index 3 against mode 0 should both be no-ops.

@@ -1,9 +1,9 @@
 /*
  * Turns one row's new value into updated RelaySettings. Invoke reads the current settings from
  * state and copies them with only the field that kind selects replaced, so every other field,
- * effectsSupported included, is carried over unchanged. Encryption is handled inline and only when
- * the value differs; every other kind goes through apply, which passes the copy and state to
- * ViorelayUiKt.applyConfig.
+ * effectsSupported included, is carried over unchanged. When the value leaves that field as it is,
+ * nothing further happens for any kind. Otherwise encryption goes through sendEncryption and every
+ * other kind through apply, which passes the copy and state to ViorelayUiKt.applyConfig.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
  * 2 稳定 → 2), 6 采样率 (index 0 → 44100, else 48000), 7 声道 (index + 1 channels), 8 音频拾音预设
  * (InputPreset by index), 9 回声消除 and 0 噪声抑制 (Boolean). Stream and effect changes go through
  * ViorelayUiKt.applyConfig (saved, then "configure" or "effects" unless paused); encryption is saved
- * and sent as "transport" with "encrypted", also only while the relay is not paused.
+ * and sent as "transport" with "encrypted", also only while the relay is not paused. A value that
+ * leaves its field as it is changes nothing for any row: no state write, no save and no intent.
  */
 public final class AudioHandler implements Callback3 {
     public final Context context;
@@ -44,68 +45,104 @@
         // The settings are read afresh on each call, so successive changes each build on the
         // latest value in state.
         RelaySettings s = (RelaySettings) this.state.getValue();
+        RelaySettings updated = withValue(s, value);
+        // An unchanged value does nothing for any kind: no state write, no save and no intent.
+        if (updated == s) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (this.kind == 4) {
+            sendEncryption(updated);
+        } else {
+            apply(updated);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns s itself when value leaves the field that kind selects as it is, otherwise a copy
+     * with only that field replaced.
+     */
+    private RelaySettings withValue(RelaySettings s, Object value) {
         switch (this.kind) {
             case 4: {
                 boolean encrypted = (Boolean) value;
-                // An unchanged value does nothing: no state write, no save and no intent.
-                if (encrypted != s.encrypted) {
-                    RelaySettings updated = new RelaySettings(encrypted, s.transportMode, s.sampleRate, s.channelCount,
-                            s.inputSource, s.echoCancel, s.noiseSuppress, s.effectsSupported);
-                    this.state.setValue(updated);
-                    updated.save(this.context);
-                    // While the service status text equals 已暂停, the new value is kept in state and
-                    // saved but not sent to the service.
-                    if (!ComposeUtils.areEqual(RelayStatus.serviceStatus.getValue(), "已暂停")) {
-                        this.context.startService(new Intent(this.context, RelayService.class).setAction("transport")
-                                .putExtra("encrypted", encrypted));
-                    }
+                if (encrypted == s.encrypted) {
+                    return s;
                 }
-                return kotlin.Unit.INSTANCE;
+                return new RelaySettings(encrypted, s.transportMode, s.sampleRate, s.channelCount, s.inputSource,
+                        s.echoCancel, s.noiseSuppress, s.effectsSupported);
             }
             case 5: {
                 int index = (Integer) value;
                 // Index 0 gives mode 1 and index 2 gives mode 2; index 1, or any other index,
                 // gives mode 0.
                 int mode = index == 0 ? 1 : index == 2 ? 2 : 0;
-                apply(new RelaySettings(s.encrypted, mode, s.sampleRate, s.channelCount, s.inputSource, s.echoCancel,
-                        s.noiseSuppress, s.effectsSupported));
-                return kotlin.Unit.INSTANCE;
+                if (mode == s.transportMode) {
+                    return s;
+                }
+                return new RelaySettings(s.encrypted, mode, s.sampleRate, s.channelCount, s.inputSource, s.echoCancel,
+                        s.noiseSuppress, s.effectsSupported);
             }
             case 6: {
                 int rate = (Integer) value == 0 ? 44100 : 48000;
-                apply(new RelaySettings(s.encrypted, s.transportMode, rate, s.channelCount, s.inputSource, s.echoCancel,
-                        s.noiseSuppress, s.effectsSupported));
-                return kotlin.Unit.INSTANCE;
+                if (rate == s.sampleRate) {
+                    return s;
+                }
+                return new RelaySettings(s.encrypted, s.transportMode, rate, s.channelCount, s.inputSource, s.echoCancel,
+                        s.noiseSuppress, s.effectsSupported);
             }
             case 7: {
                 // For example, index 0 gives 1 channel and index 1 gives 2.
                 int channels = (Integer) value + 1;
-                apply(new RelaySettings(s.encrypted, s.transportMode, s.sampleRate, channels, s.inputSource, s.echoCancel,
-                        s.noiseSuppress, s.effectsSupported));
-                return kotlin.Unit.INSTANCE;
+                if (channels == s.channelCount) {
+                    return s;
+                }
+                return new RelaySettings(s.encrypted, s.transportMode, s.sampleRate, channels, s.inputSource, s.echoCancel,
+                        s.noiseSuppress, s.effectsSupported);
             }
             case 8: {
                 // The index picks an InputPreset in declaration order and only its source is
                 // stored; an index outside values() throws ArrayIndexOutOfBoundsException.
                 int source = InputPreset.values()[(Integer) value].source;
-                apply(new RelaySettings(s.encrypted, s.transportMode, s.sampleRate, s.channelCount, source, s.echoCancel,
-                        s.noiseSuppress, s.effectsSupported));
-                return kotlin.Unit.INSTANCE;
+                if (source == s.inputSource) {
+                    return s;
+                }
+                return new RelaySettings(s.encrypted, s.transportMode, s.sampleRate, s.channelCount, source, s.echoCancel,
+                        s.noiseSuppress, s.effectsSupported);
             }
-            case 9:
-                apply(new RelaySettings(s.encrypted, s.transportMode, s.sampleRate, s.channelCount, s.inputSource,
-                        (Boolean) value, s.noiseSuppress, s.effectsSupported));
-                return kotlin.Unit.INSTANCE;
+            case 9: {
+                boolean echo = (Boolean) value;
+                if (echo == s.echoCancel) {
+                    return s;
+                }
+                return new RelaySettings(s.encrypted, s.transportMode, s.sampleRate, s.channelCount, s.inputSource,
+                        echo, s.noiseSuppress, s.effectsSupported);
+            }
             // Reached by kind 0 and by any kind not listed above; the value replaces
             // noiseSuppress.
-            default:
-                apply(new RelaySettings(s.encrypted, s.transportMode, s.sampleRate, s.channelCount, s.inputSource,
-                        s.echoCancel, (Boolean) value, s.effectsSupported));
-                return kotlin.Unit.INSTANCE;
+            default: {
+                boolean noise = (Boolean) value;
+                if (noise == s.noiseSuppress) {
+                    return s;
+                }
+                return new RelaySettings(s.encrypted, s.transportMode, s.sampleRate, s.channelCount, s.inputSource,
+                        s.echoCancel, noise, s.effectsSupported);
+            }
         }
     }
 
     private void apply(RelaySettings updated) {
         ViorelayUiKt.applyConfig(this.context, (MutableValue) this.state, updated);
     }
+
+    private void sendEncryption(RelaySettings updated) {
+        this.state.setValue(updated);
+        updated.save(this.context);
+        // While the service status text equals 已暂停, the new value is kept in state and
+        // saved but not sent to the service.
+        if (!ComposeUtils.areEqual(RelayStatus.serviceStatus.getValue(), "已暂停")) {
+            this.context.startService(new Intent(this.context, RelayService.class).setAction("transport")
+                    .putExtra("encrypted", updated.encrypted));
+        }
+    }
 }
